Callers that want to react when a named entry is recorded have no way to hear about it. They can only take the map returned by values and keep reading it, because later entries appear there silently. A repeated key is worse: the earlier entry is replaced, and nothing shows that there was one. We want whoever constructs AndroidCharacter to be able, optionally, to be told about each entry as valueOf records it, including which entry it replaced, if any. Code that constructs the class as it does today must see no difference.

The class stores named entries through valueOf and hands out the backing map through values. The comment in values says openly that this is the live map, so a caller who took it earlier sees entries added later. That makes new entries visible, but it announces nothing. A caller who wants to act as soon as an entry lands has to keep reading the map and compare it with what was there last time.

Replacement is where reading the map falls short altogether. In valueOf, the call to put returns whatever was stored under the key before, and that return value is thrown away. Once the call finishes, the earlier entry is gone from the map, and a caller who did not look between the two writes cannot tell that it ever existed. The information is already in hand at exactly that line, so this is the natural place to pass it on.

Take a caller that stores a first entry under "device_integrity" and later a second one under the same key. Today the first put returns null, the second returns the first entry, both results are dropped, and the map ends up holding only the second. With a listener in place, the first call reports the key, the first entry and null, and the second reports the key, the second entry and the first entry. The map contents after each call are the same as now.

I take the listener in a new three-argument constructor and do not add a setter. The other instance fields set there are final, and this one can be as well. It also settles a question that a setter would raise: the entries map is created empty in the constructor, so a listener supplied there cannot have missed anything, and there is no need to decide whether to replay older entries. The two-argument constructor remains and delegates with a null listener, so existing construction keeps compiling and gets the same fields as before.

I considered handing out a map that reports its own writes, since values already gives callers the live one. That would change what values returns for everybody, and it would need every mutating path of a map to be covered. Reporting from valueOf is far smaller. The cost is that a caller who writes straight into the returned map bypasses the listener, and I want the comment in values to say so plainly, because the live map makes that an easy mistake.

A new method on getHeight is the other obvious route, but the class implements that interface and other implementers may exist, which I would have to check. Keeping the option on the constructor leaves the interface alone. For the callback type, a standard two-argument consumer does not fit because three things need passing: the name, the new entry and the previous one. A small nested interface also lets each argument be documented, and it avoids depending on whichever Android API level offers the functional types.

Order matters inside valueOf. The listener has to run after put, so that reading values from inside the callback already gives the new entry. I place it as the last step, after the counter lines, which keep their present arithmetic. If the listener throws, the exception reaches the caller of valueOf, but the entry is already stored. If the listener calls valueOf again, the nested call works on a map whose earlier write is complete, though a listener that always does so will recurse without end; that is its own responsibility.

Two smaller cases need care. The backing HashMap accepts null values, so a null previous entry means either that the key was absent or that it was mapped to null; for a listener both amount to having no earlier entry, and the parameter description can say that the key held none. The callback also runs on whichever thread calls valueOf. I add no handoff to another thread and no locking, since the present write has none either, and the interface comment should state the thread so that a slow listener is not a surprise.

A test should construct the class with a recording listener, store two entries under one key and one under another, and check the three reports in order, with null, the first entry and null as the previous values. It should also read values from inside the callback and find the new entry there, and check that an entry is kept when the listener throws. A final case should use the two-argument constructor and confirm that valueOf still stores and replaces entries with nobody listening.

@@ -4,7 +4,9 @@
  * key "device_integrity" yields an uptimeMillis built from a fresh setForegroundTintMode, that
  * key's inner map and the Android context. Every other key yields a getRotation that holds only
  * the key. valueOf stores entries and values hands back that same backing map, so entries recorded
- * later show up in a map already returned.
+ * later show up in a map already returned. A listener handed to the constructor is told of each
+ * entry as valueOf stores it, along with the entry it replaced, so a caller that wants to react
+ * does not have to keep reading the map.
  */
 package com.fensatia.sdk.internal;
 
@@ -17,6 +19,19 @@
 
 public final class AndroidCharacter implements getHeight {
     /**
+     * Told of every entry that valueOf stores. It runs on the thread that called valueOf, once the
+     * entry is in the map, so reading values from inside it already gives the new entry.
+     */
+    public interface EntryListener {
+        /**
+         * @param name     the key the entry was stored under
+         * @param entry    the entry that is stored now
+         * @param previous the entry it replaced, or null when the key held none
+         */
+        void onEntry(java.lang.String name, getConnectionContext.values entry, getConnectionContext.values previous);
+    }
+
+    /**
      * Outer keys name checks; the inner map holds that check's own options and is passed to
      * uptimeMillis as is.
      */
@@ -26,14 +41,27 @@
      */
     private final Map<java.lang.String, getConnectionContext.values> entries;
     private final Context context;
+    /**
+     * Null when nobody asked to be told of new entries.
+     */
+    private final EntryListener listener;
     // Bookkeeping counters updated on every call; the parity of each step is what the branches test.
     private static int counter = 0;
     private static int lastValue = 1;
 
     public AndroidCharacter(final Map<java.lang.String, Map<java.lang.String, java.lang.String>> settings, final Context context) {
+        this(settings, context, null);
+    }
+
+    /**
+     * Does the same as the two-argument constructor and also reports each entry that valueOf
+     * stores to the listener. A null listener means that nothing is reported.
+     */
+    public AndroidCharacter(final Map<java.lang.String, Map<java.lang.String, java.lang.String>> settings, final Context context, final EntryListener listener) {
         this.settings = settings;
         this.entries = new HashMap<>();
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -60,9 +88,14 @@
     public final void valueOf(final java.lang.String s, final getConnectionContext.values entries) {
         lastValue = (counter + 89) % 128;
         boolean b = (counter + 89) % 2 != 0;
-        this.entries.put(s, entries);
+        final getConnectionContext.values previous = this.entries.put(s, entries);
         lastValue = (counter + 93) % 128;
         int n = (counter + 93) % 2;
+        // Kept as the last step: a listener that throws, or that calls valueOf again, finds this
+        // entry already stored.
+        if (listener != null) {
+            listener.onEntry(s, entries, previous);
+        }
     }
 
     @Override
@@ -71,7 +104,8 @@
         lastValue = (base + 125) % 128;
         boolean b = (base + 125) % 2 != 0;
         // This is the live map, not a copy, so entries added later through valueOf appear in a map
-        // a caller already holds.
+        // a caller already holds. Changes a caller makes to the map directly bypass valueOf and are
+        // not reported to the listener.
         final Map<java.lang.String, getConnectionContext.values> entries = this.entries;
         lastValue = (base + 89) % 128;
         int n = (base + 89) % 2;
